When the secure keyboard opens over content that would not fit beside it, the page content is shrunk by the keyboard height. It is never given its height back. After the keyboard hides, the page stays short and leaves an empty band at the bottom. Because the next show measures the already shrunk content, the content is never shrunk again either. Hiding the keyboard should return the content to the layout height it had before. A later show should then shrink it again exactly once, and a view left shrunk from an earlier show should not stay that way.

When `showKeyboard` opens the popup, it compares `rootContent.getHeight() + keyboardHeight` with `DeviceUtil.getScreenHeight()`. If the sum is larger, it overwrites `rootContent.getLayoutParams().height` with the measured height minus the keyboard height and requests a layout. That is the whole offset logic. Nothing records what the layout height was before, and `hide` only clears `ready` and schedules `PopupDismissRunnable`. So the shrink is a one-way operation.

Take a concrete case: a screen of 1920, a keyboard of 768, and content measured at 1800 whose layout height is the usual `MATCH_PARENT`, that is -1. The first show sees 1800 + 768 = 2568 > 1920 and sets the layout height to 1032. The keyboard hides and the height stays 1032, so the page no longer reaches the bottom of the window. The next show measures 1032, and 1032 + 768 = 1800 is not greater than 1920, so no shrink happens. The content simply stays at 1032 for the rest of the view's life. The intended behaviour is that the layout height goes back to -1 on hide and becomes 1032 again on the next show.

The root cause is that the original layout height is lost the moment it is overwritten. I need to remember two things: which view was shrunk and what its `LayoutParams.height` was before. The layout parameter value matters, not `getHeight()`. Restoring the measured 1800 as a fixed pixel height would turn a `MATCH_PARENT` layout into a hard-coded size that breaks on rotation or window resize. So I keep the view in a new field and its old layout height in another, and I use the view field being null to mean "nothing is shrunk".

A private restore helper puts the saved height back, clears the record and requests a layout. It tolerates being called when nothing is shrunk, and it also handles a view whose layout params have gone. `hide` calls it inside the branch where the popup is showing, next to `ready = false`. The popup itself closes 100 ms later through `PopupDismissRunnable`. Restoring right away rather than in that runnable is acceptable: the content grows underneath a popup that is about to disappear, and I do not want to depend on code in the runnable that I am not changing.

`hide` returns early when `inputView` has no window token. In that case the shrink record survives. That is why the show path must also deal with an existing record. If the recorded view is a different one from the current `rootContent`, for example an EditText in another window, I restore it first, so it does not stay short forever. If the recorded view is the current `rootContent`, it is still shrunk and I must not shrink it again. Its measured height may already reflect the shrink, or, right after a restore, may not yet reflect the restore, because `getHeight()` only updates after a layout pass. Either way, a second subtraction would give the wrong result. So the shrink condition gains the requirement that no shrink is currently recorded.

I considered restoring unconditionally at the top of the shrink block and then re-measuring. That fails because the restored height is not measured until the next layout. The check would read the stale shrunk height and skip the shrink, leaving the keyboard overlapping the content. Keeping the record and skipping re-shrinking the same view avoids that timing trap.

Callers are unaffected in their interface. `KeyboardInputHandler` still calls `hide()` and `DelayedHideRunnable` still calls `hidePopup`. No public method or existing field changes, and the no-shrink path still applies when the content fits beside the keyboard. The class header comment describes `hide` as only clearing `ready`, so I update it to say that `hide` also gives the content its height back. I also mend the comment on the shrink block so it describes the guarded condition.

Edge cases: a show while the popup is already up never reaches the shrink block, so the record is untouched. A hide with nothing shrunk calls the helper, which returns immediately. The WebView path uses the WebView itself as `rootContent`, so the same record and restore apply to it.

A test should pin down three things. With a 1920 screen, a 768 keyboard, 1800-high content and a -1 layout height, show then hide must leave the layout height at -1, and a second show must set it to 1032 again. Showing for a second view while the first is still recorded must restore the first view's original layout height. Showing again for the same still-shrunk view must not subtract the keyboard height a second time.

@@ -4,7 +4,8 @@
  * popup once, with a KeyboardView whose key events go to a KeyboardInputHandler. Each show hides
  * the system input method, opens the popup if it is not already up and shrinks the page content
  * when it would overlap. It then applies the JSON parameters and resets the text, the buffer and
- * the listener. hide clears ready; hidePopup sets it.
+ * the listener. hide clears ready and gives the shrunk content back its original height;
+ * hidePopup sets ready.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
@@ -46,6 +47,14 @@
 	View inputView;
 	KeyboardView keyboardView;
 	int keyboardHeight;
+	/**
+	 * The view whose layout height was reduced for the keyboard, or null when nothing is shrunk.
+	 */
+	View shrunkContent;
+	/**
+	 * Layout height shrunkContent had before it was reduced; put back when the keyboard hides.
+	 */
+	int shrunkContentOriginalHeight;
 	SecureTextBuffer textBuffer;
 	/**
 	 * volatile so a change is seen by whichever thread reads it next.
@@ -94,6 +103,8 @@
 		}
 		if (popup != null && popup.isShowing()) {
 			this.ready = false;
+			// The content gets its height back right away.
+			restoreContentHeight();
 			// ready drops at once, while the popup itself closes 100 ms later through
 			// PopupDismissRunnable.
 			ThreadUtil.runDelayed(new PopupDismissRunnable(this), 100l);
@@ -138,11 +149,20 @@
 		
 			
 			// adjust page offset
-			if (this.rootContent.getHeight() + this.keyboardHeight > DeviceUtil.getScreenHeight()) {
-				// Shrinks the content by the keyboard height when the two do not fit together. For
-				// example, content of 1800 plus a keyboard of 768 is 2568, more than a 1920
-				// screen, so the height becomes 1032.
-				this.rootContent.getLayoutParams().height = this.rootContent.getHeight() - this.keyboardHeight;
+			if (this.shrunkContent != null && this.shrunkContent != this.rootContent) {
+				// Another view is still shrunk from an earlier show; give it back its height first.
+				restoreContentHeight();
+			}
+			if (this.shrunkContent == null
+					&& this.rootContent.getHeight() + this.keyboardHeight > DeviceUtil.getScreenHeight()) {
+				// Shrinks the content by the keyboard height when the two do not fit together and
+				// it is not already shrunk. For example, content of 1800 plus a keyboard of 768 is
+				// 2568, more than a 1920 screen, so the height becomes 1032. The previous layout
+				// height is kept so hide can restore it.
+				ViewGroup.LayoutParams params = this.rootContent.getLayoutParams();
+				this.shrunkContent = this.rootContent;
+				this.shrunkContentOriginalHeight = params.height;
+				params.height = this.rootContent.getHeight() - this.keyboardHeight;
 				this.rootContent.requestLayout();
 			}
 			
@@ -199,6 +219,22 @@
 		return this.listener;
 	}
 
+	/**
+	 * Gives the shrunk content back the layout height it had before the keyboard was shown.
+	 */
+	private void restoreContentHeight() {
+		View content = this.shrunkContent;
+		if (content == null) {
+			return;
+		}
+		this.shrunkContent = null;
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			params.height = this.shrunkContentOriginalHeight;
+			content.requestLayout();
+		}
+	}
+
 	public boolean isShowing() {
 		// True only while the popup window is on screen.
 		return this.popup != null && this.popup.isShowing();
